A music row has no single switch to show or hide its trim control. Every adapter that wants to hide it for some tracks has to change the visibility of each trim view itself. The row should offer one plain way to set and read whether trim is shown.

The binding holds typed references to the row's views: flTrim, a FrameLayout, and ivTrim, an ImageView. It has no behaviour beyond getRoot. Any adapter that hides trim for some tracks has to reach into flTrim and ivTrim and set their visibility by hand. It must also know that both views belong to the one control. Because bindings are reused when rows are recycled, each adapter must also remember to restore the control. Keeping that rule in the binding, which already owns both views, puts it in one place.

I want a setter that takes a boolean and a matching query. The setter sets flTrim and ivTrim together, using View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a hidden control takes up no space in the row. I set ivTrim as well as flTrim because the layout probably nests the icon inside the frame, but that still has to be checked. Setting both is harmless either way. The query reads only flTrim, since that frame is the outer part of the control. I considered adding a flag to inflate or bind instead. But a row is bound once and then reused for many tracks, so the choice has to change at display time, not at creation time.

Nothing else about the binding changes. The constructor, inflate, bind, the lookup order and the missing-view message stay as they are. No new import is needed, because View is already imported. The public fields stay, so existing code that sets flTrim directly keeps working. I also extend the flTrim field comment to point readers to the new method. Until someone calls the setter, the row shows whatever visibility the layout file gives it.

A test should check three things. First, setTrimVisible(false) leaves flTrim.getVisibility() equal to View.GONE, and isTrimVisible() returns false. Second, a later setTrimVisible(true) makes both views View.VISIBLE again and makes isTrimVisible() return true. Third, a freshly bound row gives the layout's default from isTrimVisible(). Today the same result takes two separate setVisibility calls on the public fields from every caller.

@@ -42,7 +42,8 @@
     public final ConstraintLayout clBtn;
 
     /**
-     * Found under id flTrim.
+     * Found under id flTrim. Show or hide it together with ivTrim through setTrimVisible rather
+     * than changing its visibility directly.
      */
     @NonNull
     public final FrameLayout flTrim;
@@ -95,6 +96,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the trim control of this row. Hidden views are set to GONE, so they take no
+     * space. Rows are reused, so call this for every bound item.
+     */
+    public void setTrimVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flTrim.setVisibility(visibility);
+        ivTrim.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the trim control of this row is currently shown.
+     */
+    public boolean isTrimVisible() {
+        return flTrim.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
